The repository can tell whether a language has courses and whether every course is visited, but it cannot say how far along a learner is. Screens that show progress need the number of courses and how many are visited, or a percentage. Today they would have to load the whole course list and count it themselves. The repository should answer these as plain values.

Only yes/no questions exist today. hasCourses counts rows for a language and compares the count with zero. hasUnvisitedCourses loads the courses whose visited flag is false and checks that the result is empty. hasCompletedLanguage combines the two. No method returns a total, a visited count or a share. A caller could use getCourses and walk the live results, but that Realm stays open, and every caller would repeat the same arithmetic. A progress figure belongs next to the other counting helpers. Like them, it opens a Realm, counts in the database and closes the instance before returning a plain number.

I want three things. countCourses returns the number of courses for a language. countVisitedCourses returns how many of those have visited set to true. getCompletionPercent returns a whole-number percentage. All three use the same try-with-resources pattern as hasCourses and call count() on the query instead of loading rows. That keeps them cheap and leaves no instance open. I match visited with Boolean.TRUE, mirroring the Boolean.FALSE filter already used in hasUnvisitedCourses.

I could build getCompletionPercent on the two new count methods. That would open two separate Realm instances, though, and a write landing in between could make the visited count briefly exceed the total. I therefore take both counts inside one instance, so the figure comes from a single consistent snapshot. It costs a few duplicated query lines. I also leave hasUnvisitedCourses untouched. Its name reads backwards relative to what it returns, but callers rely on it, and it is outside this feature.

The edge cases are mostly in the arithmetic. A language with no courses must not divide by zero, so the percentage is 0 when the total is 0. This is consistent with hasCompletedLanguage being false for such a language. The division uses integer arithmetic on longs, visited times 100 divided by total, so the result rounds down. With three courses and two visited, the present code can only report that the language is not complete. The new method gives 200 / 3, which is 66. With three of three visited it gives 100, and hasCompletedLanguage is true at the same time. With four courses and one visited it gives 25. Rounding down means 100 appears only when every course is visited, which matches the completion check rather than contradicting it. A course list of 199 with 198 visited therefore reports 99, not 100.

Tests should pin down four cases: an empty language (counts 0, percent 0), a partially visited language (exact floor values like 66), a fully visited language (100, agreeing with hasCompletedLanguage), and courses of another languageId being ignored. No existing method or caller changes behaviour. The new methods are purely additive.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Number of courses stored for the language, counted in the database.
+     */
+    public final long countCourses(int languageId) {
+        try (Realm realm = openRealm()) {
+            return realm.where(ModelCourse.class).equalTo("languageId", languageId).count();
+        }
+    }
+
+    /**
+     * Number of courses of the language whose visited flag is true.
+     */
+    public final long countVisitedCourses(int languageId) {
+        try (Realm realm = openRealm()) {
+            return realm.where(ModelCourse.class)
+                    .equalTo("languageId", languageId)
+                    .equalTo("visited", Boolean.TRUE)
+                    .count();
+        }
+    }
+
+    /**
      * Returns true when zero courses of the language have visited set to false; for example, three
      * courses that are all visited give zero matches and true. A language with no courses also
      * gives true, which is why hasCompletedLanguage checks hasCourses first.
@@ -98,6 +119,25 @@
                     .equalTo("visited", Boolean.FALSE)
                     .findAll();
             return realmCollection.size() == 0;
+        }
+    }
+
+    /**
+     * Share of visited courses as a whole percentage, rounded down, so 100 is returned only when
+     * every course is visited. Both counts come from one instance; a language with no courses
+     * gives 0.
+     */
+    public final int getCompletionPercent(int languageId) {
+        try (Realm realm = openRealm()) {
+            long total = realm.where(ModelCourse.class).equalTo("languageId", languageId).count();
+            if (total == 0) {
+                return 0;
+            }
+            long visited = realm.where(ModelCourse.class)
+                    .equalTo("languageId", languageId)
+                    .equalTo("visited", Boolean.TRUE)
+                    .count();
+            return (int) (visited * 100 / total);
         }
     }
 
